A publish event only says which phase it belongs to and whether that phase is pending, running or done. A listener can tell that publishing has started, but not how far it has got or which step it is on, so a progress page has nothing to show during a long running phase. Events should be able to carry an optional amount of total work, the work done so far and a short description of the current step, and report a percentage. A finished event should report all of its work as done. Inconsistent numbers should be rejected. Existing events and callers must behave exactly as they do today.

Today `PublishEvent` is a thin `EventObject`. It holds an int `phase` (`PHASE_PREPARE` or `PHASE_PUBLISH`), an int `state` (`STATE_PENDING`, `STATE_RUNNING`, `STATE_DONE`) and an optional `Exception`. The only constructor takes source, phase and state. For the whole of `STATE_RUNNING` a listener therefore receives the same two numbers again and again. The forwarders build events with just phase and state, the progress page builds `new PublishEvent(this, 1, 0)`, and the wizard's `onPublished` branches only on phase, state and error. Nothing about the event can say "ten of forty items published", so no dialog can show real progress. The gap is in the event type itself, not in the callers, and that makes this class the right place to close it.

What I want is an optional progress payload on the event: a total amount of work, the amount done, and a free-text description of the current step. On top of those go a couple of derived queries, mainly a whole-number percentage. The payload has to be optional, because every existing construction site passes only three arguments, and all of them must compile and behave exactly as before.

To mark "no total known" I use a sentinel, `WORK_UNKNOWN = -1`, rather than a boxed `Integer` or a separate boolean. That matches the file's style, which already encodes everything as int constants. It also lets the three-argument constructor simply delegate with `WORK_UNKNOWN` and zero worked. A total of zero stays a legitimate known value, meaning "nothing to do", so the sentinel has to be negative. Any other negative total is an error.

The existing three-argument constructor becomes a `this(...)` call into a new five-argument constructor taking `totalWork` and `worked`. That keeps one place where fields are assigned, and the old signature stays untouched for callers. The step description is not a constructor argument. It is usually set or changed while a phase runs, so a plain getter/setter pair next to the error accessors is enough.

Validation lives in a private static `checkProgress(totalWork, worked)` in the internal section. It rejects a total below zero unless it is the sentinel, a negative worked count, and a worked count above a known total. I throw `IllegalArgumentException`, the usual answer for a bad argument in the standard library. A silent clamp would hide a bookkeeping bug in whatever drives the publish. The constructor calls it before assigning, and so does `setProgress(totalWork, worked)`. I keep it static and private so the constructor never calls an overridable method.

Incremental reporting gets its own method, `addWorked(amount)`. A publisher that processes items one at a time should not have to track the running sum itself. Negative amounts are rejected. The sum is computed in a long and capped at the known total. With an unknown total it is capped at `Integer.MAX_VALUE` instead, so a long run of increments cannot overflow into a negative worked count that would then fail validation elsewhere. Capping rather than throwing is deliberate here. Overshooting the estimate by a few units during a running phase is normal, and a progress display should just sit at full.

There is one consistency rule I want the type to guarantee: a finished event has done all of its work. Otherwise a listener could see `STATE_DONE` with a percentage stuck at, say, 97. A private `completeIfDone()` sets `worked` to `totalWork` when the state is `STATE_DONE` and the total is known. I call it at the end of the constructor, in `setState`, and in `setProgress`. An event built or moved into the done state thus reports complete work no matter how the numbers arrived. With an unknown total it leaves `worked` alone, since there is nothing to complete towards.

`getPercentComplete()` returns 100 for a done event regardless of totals. It returns -1 when the total is unknown, which a dialog can read as "indeterminate". It returns 0 for a known total of zero, to avoid dividing by zero. Otherwise it returns `worked * 100 / totalWork`, computed in a long so large totals do not overflow, and truncated. `isProgressKnown()` is the plain sentinel check, for callers that prefer a boolean over testing for -1.

Two examples with the new lines. `new PublishEvent(this, PublishEvent.PHASE_PUBLISH, PublishEvent.STATE_RUNNING, 40, 10)` gives `getTotalWork()` 40, `getWorked()` 10 and `getPercentComplete()` 25. Calling `addWorked(35)` then caps worked at 40, and the percentage becomes 100. Calling `setState(STATE_DONE)` on an event with total 40 and worked 10 moves worked to 40. The legacy `new PublishEvent(this, 1, 0)` gives total -1, worked 0, `isProgressKnown()` false and percentage -1, because it is pending with an unknown total. A legacy event built with `STATE_DONE` reports 100 while worked stays 0. `getPhase`, `getState` and `getError` return what they return now for every existing call.

I deliberately leave `toString` alone. Its output is assembled from encoded fragments keyed on phase and state, and it may feed something a user reads. Mixing progress into it would change that text for every existing event, which this work does not ask for. I also do not validate `phase` or `state` themselves. The dialogs compare them against raw literals, and tightening that is a separate concern from progress reporting.

Nothing outside the class has to change. `PublishListener` and its default method still receive the same type. Forwarders can adopt the five-argument constructor or `addWorked` when they are ready, and the wizard can start reading the percentage whenever it likes. The field comments and section headers get a small progress section of their own, so the grouping in the file stays readable.

A test should pin down several things. The three-argument constructor yields an unknown total, zero worked, and -1 percent for pending and running, but 100 for done. Known totals give truncated percentages, for example 1 of 3 gives 33. A total of zero gives 0 while running and 100 once done. `addWorked` caps at the total and rejects negatives. `setProgress` and the constructor reject a negative total other than the sentinel, a negative worked count, and worked above a known total. Moving to `STATE_DONE` fills worked up to a known total and leaves it alone when the total is unknown.

@@ -14,6 +14,9 @@
 	public static final int STATE_RUNNING = 1;
 	public static final int STATE_DONE = 2;
 	
+	/** Total amount of work used when the size of a phase is not known. */
+	public static final int WORK_UNKNOWN = -1;
+	
 	
 	//----------------------------------------------------------------------------------------------
 	//	Fields
@@ -22,16 +25,32 @@
 	private int state;
 	private Exception error;
 	
+	// Progress within the current phase; totalWork is WORK_UNKNOWN when not reported.
+	private int totalWork;
+	private int worked;
+	private String taskName;
+	
 	
 	//----------------------------------------------------------------------------------------------
 	//	Constructor
 	//----------------------------------------------------------------------------------------------
 	public PublishEvent(final Object source, final int phase, final int state)
 	{
+		this(source, phase, state, WORK_UNKNOWN, 0);
+	}
+	
+	
+	public PublishEvent(final Object source, final int phase, final int state, final int totalWork, final int worked)
+	{
 		super(source);
+		
+		checkProgress(totalWork, worked);
 		
 		this.phase = phase;
 		this.state = state;
+		this.totalWork = totalWork;
+		this.worked = worked;
+		completeIfDone();
 	}
 	
 	
@@ -50,6 +69,18 @@
 	}
 	
 	
+	public String getTaskName()
+	{
+		return taskName;
+	}
+	
+	
+	public void setTaskName(final String taskName)
+	{
+		this.taskName = taskName;
+	}
+	
+	
 	public int getPhase()
 	{
 		return phase;
@@ -71,8 +102,72 @@
 	public void setState(final int state)
 	{
 		this.state = state;
+		completeIfDone();
 	}
 
+	
+	//----------------------------------------------------------------------------------------------
+	//	Progress
+	//----------------------------------------------------------------------------------------------
+	public int getTotalWork()
+	{
+		return totalWork;
+	}
+	
+	
+	public int getWorked()
+	{
+		return worked;
+	}
+	
+	
+	public void setProgress(final int totalWork, final int worked)
+	{
+		checkProgress(totalWork, worked);
+		
+		this.totalWork = totalWork;
+		this.worked = worked;
+		completeIfDone();
+	}
+	
+	
+	public void addWorked(final int amount)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		
+		long next = (long) worked + amount;
+		long limit = isProgressKnown() ? totalWork : Integer.MAX_VALUE;
+		worked = (int) Math.min(next, limit);
+	}
+	
+	
+	public boolean isProgressKnown()
+	{
+		return totalWork != WORK_UNKNOWN;
+	}
+	
+	
+	// Returns 0..100, or -1 when the phase is still running and its size is unknown.
+	public int getPercentComplete()
+	{
+		if (state == STATE_DONE)
+		{
+			return 100;
+		}
+		if (!isProgressKnown())
+		{
+			return -1;
+		}
+		if (totalWork == 0)
+		{
+			return 0;
+		}
+		return (int) ((long) worked * 100 / totalWork);
+	}
+	
 	
 	//----------------------------------------------------------------------------------------------
 	//	EventObject override, overloads
@@ -132,4 +227,31 @@
 		}
 		return new String(cs);
 	}
+	
+	
+	private static void checkProgress(final int totalWork, final int worked)
+	{
+		if (totalWork < 0 && totalWork != WORK_UNKNOWN)
+		{
+			throw new IllegalArgumentException("totalWork must be non-negative or WORK_UNKNOWN: " + totalWork);
+		}
+		if (worked < 0)
+		{
+			throw new IllegalArgumentException("worked must not be negative: " + worked);
+		}
+		if (totalWork != WORK_UNKNOWN && worked > totalWork)
+		{
+			throw new IllegalArgumentException("worked " + worked + " exceeds totalWork " + totalWork);
+		}
+	}
+	
+	
+	// A finished phase always reports all of its known work as done.
+	private void completeIfDone()
+	{
+		if (state == STATE_DONE && isProgressKnown())
+		{
+			worked = totalWork;
+		}
+	}
 }
